The crop overlay only lets a user resize the rectangle by dragging one side at a time. To shift a well-sized crop area elsewhere in the image, the user has to drag all four sides in turn, and the size usually drifts along the way. A press inside the rectangle that is out of reach of every side is thrown away. That press should instead pick up the whole rectangle and move it with the finger, keeping its size and staying inside the view. The listener should hear about it in source pixels, as it does for side drags, and callers should be able to switch moving off.

Today a press in `onTouchEvent` measures the distance to each of the four sides on one axis only. It keeps those within `handleSize` and picks the nearest, with ties going to the earlier entry. When none is within reach, `dragEdge` is set to null and the comment there says that moves are ignored until the next press. In the move branch a null `dragEdge` returns true at once. So a press in the middle of a large rectangle does nothing, and the only way to reposition the crop is to move each side separately.

An example shows the gap. Take a 1000 by 600 view at density 2, so `handleSize` is 80, with a crop rectangle at left 200, top 100, right 700, bottom 400. A press at (450, 250) gives LEFT 250, RIGHT 250, TOP 150 and BOTTOM 150, and none of these is at most 80. `dragEdge` stays null, and a drag to (950, 260) changes nothing. What a user expects is for the rectangle to follow the finger. The 500 by 300 size should stay the same, and the rectangle should stop when its right side reaches the view edge.

`CropEdge` belongs to the rest of the program and is probably used elsewhere, so I will not add a value for "whole rectangle" to it. A separate `moving` flag fits better. Alongside it I keep the touch position and the view rectangle from the press that started the move. Each move event then offsets that starting rectangle by the total distance from the press. Adding each event's small delta to the current `cropRect` would let truncation to int pile up across events, so I avoid it. Offsetting from a fixed start also makes clamping simple: once the finger comes back from beyond the view edge, the rectangle follows again exactly.

The press decides between the two kinds of drag. I keep the side test as it is, so every press that grabs a side today still grabs the same side. Only when `dragEdge` comes out null, `movable` is set, and the press lies inside the rectangle (inclusive bounds against left, right, top and bottom) does a move start. Any other press clears `moving` and the stored start rectangle, so nothing is left over from an earlier gesture. `movable` defaults to true in the constructor, with a getter and setter next to the `dimOutside` pair, so a caller who wants side-only resizing can turn it off. Moving only starts inside the rectangle. A press outside it and away from every side still does nothing, which matches how the overlay treats the dimmed area today.

For the move itself, the width and height come from the start rectangle. The new left is the start left plus the truncated horizontal distance, clamped between 0 and the view width minus the rectangle width, and the top is handled the same way. I wrap the upper bound in `Math.max(0, …)`. That way the clamp range cannot invert if a rectangle ever comes out wider or taller than the view, for instance after a resize mapped through `CropMath.scaleRect`. Right and bottom are then left plus width and top plus height, so the size is kept exactly. In the example, the drag to (950, 260) gives an offset of 500 and 10. Left would be 700 but is clamped to 1000 − 500 = 500, so the result is left 500, top 110, right 1000, bottom 410.

The new rectangle is built with `SafeAreaRect.copy`, which the side drags already use with masks 14, 13, 11 and 7. Those masks show that bits 1, 2, 4 and 8 stand for left, top, right and bottom being taken from the source rectangle. Mask 0 therefore supplies all four values explicitly, which is what a move needs.

After a side drag, the current code sets `cropRect`. It then refreshes `imageRect` through `CropMath.scaleRect` when the source and view sizes are positive, tells `rectListener` via `getScaledCropRect`, and invalidates. A move needs exactly the same steps, and copying them would let the two paths drift apart. I move them into one method that takes the new view rectangle, and both the side branch and the move branch call it. The existing comments about source pixels and the listener move with the code and stay true: the listener is still told only on move events, with source pixels, and is still skipped when no source rectangle can be computed.

Release and cancel already clear `dragEdge` and call `performClick`. They now also end a move. When a move was in progress they clear the stored start and invalidate, so the move feedback disappears. I update the comment there to cover both kinds of drag.

For feedback, `onDraw` draws thirds lines inside the rectangle with `gridPaint` while `moving` is true: two vertical and two horizontal, at one and two thirds of the width and height. Until now `gridPaint` is used only for the thin outline, so the lines match the existing look. They make clear that the whole rectangle, not one side, is following the finger. The lines appear on the press because the press invalidates when a move starts, and they go away on release.

Two other places can change the rectangle in the middle of a gesture. `onSizeChanged` recomputes `cropRect` for the new size. A stored start rectangle would then be in the old view's pixels, and the next move event would apply it to the new view. `setSourceImage` after layout also replaces `cropRect` outright. In both places I end any move in progress right after `cropRect` is replaced. The finger then does nothing further until the next press, rather than snapping back to an outdated position. Side drags need no such care, because they read the current `cropRect` on every event.

The comments need updating as well. The file header says the user can drag any of the four sides and that `onDraw` outlines, extends the sides and labels. It now also mentions moving while `movable` is set and the thirds lines. The javadoc on `dragEdge` says move events change nothing while it is null, which is no longer true during a move. The comment at the end of the press branch is rewritten for the same reason.

What a caller notices: `setSourceImage`, `setOnRectChanged` and `getScaledCropRect` keep their signatures and behaviour. A listener can now also be called during a move, with a rectangle whose source-pixel size matches the one before the move, apart from the rounding that `CropMath.scaleRect` may apply. Presses that grab a side behave exactly as before. Presses in the middle of the rectangle that were ignored now move it. That is the intended difference, and it can be switched off through the setter.

Tests should pin down several cases. A press at (450, 250) with the example rectangle starts a move, and a drag to (950, 260) ends at left 500, top 110, right 1000, bottom 410. A drag back to (460, 250) restores left 210 exactly. A press at (205, 250) still grabs LEFT and resizes. A press outside the rectangle and away from every side leaves it untouched. With `movable` false, the middle press does nothing. After `onSizeChanged` during a move, further move events leave `cropRect` unchanged. The listener receives the source-pixel rectangle on each move event.

@@ -1,11 +1,14 @@
 /*
  * Draws a resizable crop rectangle over a view and lets the user drag any of its four sides by
- * touch. The rectangle is held twice: cropRect in view pixels for drawing and hit testing, and
+ * touch, or, while movable is set, press inside it away from every side and drag the whole
+ * rectangle without changing its size. The rectangle is held twice: cropRect in view pixels for
+ * drawing and hit testing, and
  * imageRect in source image pixels, converted with CropMath.scaleRect whenever both the source
  * size and the view size are positive. setSourceImage and onSizeChanged set the view rectangle
  * from the source one. Dragging in onTouchEvent sets the source one from the view one and reports
  * it to the listener. onDraw dims the outside, outlines the rectangle, extends its sides across
- * the whole view and labels the coordinates.
+ * the whole view, adds thirds lines while the rectangle is being moved and labels the
+ * coordinates.
  */
 package unnamed;
 
@@ -41,12 +44,29 @@
     */
    public boolean interactive;
    public boolean dimOutside;
+   /**
+    * When true, a press inside the crop rectangle that is out of reach of every side starts
+    * moving the whole rectangle instead of being ignored.
+    */
+   public boolean movable;
    public ItemOwner rectListener;
    /**
     * Side being dragged, set on press and cleared on release or cancel; while null, move events
-    * change nothing.
+    * change nothing unless a move of the whole rectangle is in progress.
     */
    public CropEdge dragEdge;
+   /**
+    * True while the whole rectangle is being moved; set on a press inside the rectangle with no
+    * side in reach and cleared on release, cancel or when cropRect is replaced from outside.
+    */
+   public boolean moving;
+   /**
+    * Touch position and view rectangle at the press that started a move; each move event offsets
+    * moveStartRect by the distance from this position, so rounding never accumulates.
+    */
+   public float moveStartX;
+   public float moveStartY;
+   public SafeAreaRect moveStartRect;
    /**
     * Crop rectangle in view pixels; null until onSizeChanged sees a positive size or
     * setSourceImage runs after layout.
@@ -96,6 +116,7 @@
       this.labelPaint = labelPaint;
       this.interactive = true;
       this.dimOutside = true;
+      this.movable = true;
       this.setClickable(true);
    }
 
@@ -153,6 +174,8 @@
          this.imageRect = sourceRect;
          if(this.getWidth() > 0 && this.getHeight() > 0) {
             this.cropRect = CropMath.scaleRect(sourceRect, this.sourceWidth, this.sourceHeight, this.getWidth(), this.getHeight());
+            this.moving = false;
+            this.moveStartRect = null;
             this.invalidate();
          }
       } else {
@@ -175,6 +198,14 @@
 
    public final void setDimOutside(boolean dimOutside) {
       this.dimOutside = dimOutside;
+   }
+
+   public final boolean getMovable() {
+      return this.movable;
+   }
+
+   public final void setMovable(boolean movable) {
+      this.movable = movable;
    }
 
    public final ItemOwner getOnRectChanged() {
@@ -222,6 +253,16 @@
          canvas.drawLine(0.0F, topY, width, topY, borderPaint);
          float bottomY = MathUtils.clampFloat(bottom, padding, maxY);
          canvas.drawLine(0.0F, bottomY, width, bottomY, borderPaint);
+         // While the whole rectangle is being moved, thirds lines inside it show that the drag
+         // carries every side along.
+         if(this.moving) {
+            float thirdWidth = (right - left) / 3.0F;
+            float thirdHeight = (bottom - top) / 3.0F;
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, this.gridPaint);
+            canvas.drawLine(left + 2.0F * thirdWidth, top, left + 2.0F * thirdWidth, bottom, this.gridPaint);
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, this.gridPaint);
+            canvas.drawLine(left, top + 2.0F * thirdHeight, right, top + 2.0F * thirdHeight, this.gridPaint);
+         }
          // Labels show source pixels when those can be computed, otherwise view pixels, but are
          // always placed at view positions offset in dp.
          SafeAreaRect scaled = this.getScaledCropRect();
@@ -260,6 +301,9 @@
          }
 
          this.cropRect = activityRect;
+         // A move in progress refers to the old view size, so it ends here.
+         this.moving = false;
+         this.moveStartRect = null;
          this.invalidate();
       }
 
@@ -321,19 +365,49 @@
                }
 
                EdgeDistance closestEdge = (EdgeDistance)closest;
-               // With no side within reach dragEdge stays null, and moves are ignored until the
-               // next press.
+               // With no side within reach dragEdge stays null. A press inside the rectangle then
+               // starts a move of the whole rectangle while movable is set; anywhere else moves
+               // are ignored until the next press.
                this.dragEdge = closestEdge != null?(CropEdge)closestEdge.first:null;
+               float pressX = event.getX();
+               float pressY = event.getY();
+               if(this.dragEdge == null && this.movable && pressX >= (float)left && pressX <= (float)right && pressY >= (float)top && pressY <= (float)bottom) {
+                  this.moving = true;
+                  this.moveStartX = pressX;
+                  this.moveStartY = pressY;
+                  this.moveStartRect = rect;
+                  this.invalidate();
+               } else {
+                  this.moving = false;
+                  this.moveStartRect = null;
+               }
                return true;
             case 1:
             case 3:
-               // Release and cancel both end the drag and then call performClick.
+               // Release and cancel both end the drag or move and then call performClick; a move
+               // also redraws so the thirds lines go away.
                this.dragEdge = null;
+               if(this.moving) {
+                  this.moving = false;
+                  this.moveStartRect = null;
+                  this.invalidate();
+               }
                super.performClick();
                return true;
             case 2:
                CropEdge edge;
                if((edge = this.dragEdge) == null) {
+                  SafeAreaRect startRect = this.moveStartRect;
+                  if(this.moving && startRect != null) {
+                     // The rectangle keeps its size and is offset by the distance from the press,
+                     // clamped so every side stays inside the view.
+                     int rectWidth = startRect.right - startRect.left;
+                     int rectHeight = startRect.bottom - startRect.top;
+                     int movedLeft = MathUtils.clampInt(startRect.left + (int)(event.getX() - this.moveStartX), 0, Math.max(0, this.getWidth() - rectWidth));
+                     int movedTop = MathUtils.clampInt(startRect.top + (int)(event.getY() - this.moveStartY), 0, Math.max(0, this.getHeight() - rectHeight));
+                     this.applyDraggedRect(SafeAreaRect.copy(startRect, movedLeft, movedTop, movedLeft + rectWidth, movedTop + rectHeight, 0));
+                  }
+
                   return true;
                } else {
                   // The touch is clamped to the view, then each side is clamped against its
@@ -360,24 +434,7 @@
                      return false;
                   }
 
-                  this.cropRect = rect;
-                  // imageRect is refreshed from the new view rectangle only once a source size is
-                  // known, so labels and the listener get source pixels.
-                  if(this.sourceWidth > 0 && this.sourceHeight > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
-                     this.imageRect = CropMath.scaleRect(rect, this.getWidth(), this.getHeight(), this.sourceWidth, this.sourceHeight);
-                  }
-
-                  // The listener is told only on moves, with source pixels, and is skipped when no
-                  // source rectangle can be computed.
-                  SafeAreaRect scaled = this.getScaledCropRect();
-                  if(scaled != null) {
-                     ItemOwner listener = this.rectListener;
-                     if(listener != null) {
-                        listener.invoke(scaled);
-                     }
-                  }
-
-                  this.invalidate();
+                  this.applyDraggedRect(rect);
                   return true;
                }
             default:
@@ -387,6 +444,29 @@
       }
    }
 
+   // Stores a rectangle produced by a side drag or a move of the whole rectangle, refreshes
+   // imageRect from it, tells the listener and redraws.
+   public final void applyDraggedRect(SafeAreaRect rect) {
+      this.cropRect = rect;
+      // imageRect is refreshed from the new view rectangle only once a source size is known, so
+      // labels and the listener get source pixels.
+      if(this.sourceWidth > 0 && this.sourceHeight > 0 && this.getWidth() > 0 && this.getHeight() > 0) {
+         this.imageRect = CropMath.scaleRect(rect, this.getWidth(), this.getHeight(), this.sourceWidth, this.sourceHeight);
+      }
+
+      // The listener is told only on moves, with source pixels, and is skipped when no source
+      // rectangle can be computed.
+      SafeAreaRect scaled = this.getScaledCropRect();
+      if(scaled != null) {
+         ItemOwner listener = this.rectListener;
+         if(listener != null) {
+            listener.invoke(scaled);
+         }
+      }
+
+      this.invalidate();
+   }
+
    @Override
    public final boolean performClick() {
       super.performClick();
